The image cell's icon tint and click handling choose by message status through catch-all and chained conditions, so the pending case is only implied. Every status should be spelled out in both places, so that a future status cannot slip through unnoticed. Colours and click results must stay as they are.

Two of the decisions in this renderer that depend on container.status leave part of the answer implicit. The tint in outboundColorRes comes from a subjectless when that repeats the direction check and ends in an else, so FAILED and PENDING appear only in the comment above it. The click handler is an if / else if with no final branch, and a comment has to explain that a PENDING click matches neither condition. If MessageStatus gained a value, the tint would silently darken it and the click would silently ignore it.

I want both places to use a when with container.status as its subject and no else. For the tint, I first separate INBOUND, which ignores status, and then list SENT, FAILED and PENDING for everything else. Because that result is assigned to a value, the compiler insists on every status being covered. In the click handler the when is not used for its value, so how strictly a missing status is reported depends on the Kotlin version. Writing PENDING -> Unit still makes the no-op deliberate and readable. Only adding more comments would leave the same gaps in the code.

Behaviour should not move. An OUTBOUND container with PENDING gets the darkened R.color.f today through else, and gets the same colour through its named branch afterwards. An INBOUND container with FAILED gets R.color.e both ways. Clicking a FAILED upload still calls onImageClick with the rebuilt UploadFile, SENT still opens upload.uri as UrlSource.IMAGE, and PENDING still does nothing. The one assumption is that MessageDirection probably has only INBOUND and OUTBOUND: a third direction with SENT would now get the plain colour instead of the darkened one.

The comment about PENDING matching neither branch becomes false, so it has to be reworded. I keep the name outboundColorRes, although it also holds the inbound colour, because renaming it is a separate matter. A test should pin the tint for each direction and status pair, and check that a PENDING click calls neither onImageClick nor uriHandler.

@@ -34,10 +34,13 @@
                 val color = color ?: ContextCompat.getColor(view.context, R.color.c)
                 // Inbound tint is R.color.e for any status; outbound uses R.color.f when SENT and
                 // a darkened R.color.f for FAILED or PENDING.
-                val outboundColorRes = when {
-                    container.direction == MessageDirection.INBOUND -> ContextCompat.getColor(view.context, R.color.e)
-                    container.direction == MessageDirection.OUTBOUND && container.status == MessageStatus.SENT -> ContextCompat.getColor(view.context, R.color.f)
-                    else -> CellFactory.darken(ContextCompat.getColor(view.context, R.color.f))
+                val outboundColorRes = if (container.direction == MessageDirection.INBOUND) {
+                    ContextCompat.getColor(view.context, R.color.e)
+                } else {
+                    when (container.status) {
+                        MessageStatus.SENT -> ContextCompat.getColor(view.context, R.color.f)
+                        MessageStatus.FAILED, MessageStatus.PENDING -> CellFactory.darken(ContextCompat.getColor(view.context, R.color.f))
+                    }
                 }
                 // Inbound names ignore status; outbound names use the base colour when SENT,
                 // darken it when FAILED, and use a darkened R.color.a when PENDING.
@@ -65,14 +68,14 @@
             }
                 .onClick {
                     // A failed upload is retried, a sent one is opened
-                    if (container.status == MessageStatus.FAILED) {
+                    when (container.status) {
                         // The upload's uri, name, size and mimeType are rebuilt into an UploadFile
                         // and passed together with the container's message.
-                        onImageClick.invoke(UploadFile(upload.uri, upload.name, upload.size, upload.mimeType), container.message)
-                    } else if (container.status == MessageStatus.SENT) {
+                        MessageStatus.FAILED -> onImageClick.invoke(UploadFile(upload.uri, upload.name, upload.size, upload.mimeType), container.message)
                         // Only SENT opens the URI, tagged as an IMAGE source; a PENDING click
-                        // matches neither branch and does nothing.
-                        uriHandler.open(upload.uri, UrlSource.IMAGE)
+                        // does nothing.
+                        MessageStatus.SENT -> uriHandler.open(upload.uri, UrlSource.IMAGE)
+                        MessageStatus.PENDING -> Unit
                     }
                 }.build()
         }
